Bone meal has no effect on the growing plants that this class drives. Growth and blooming come only from the plant's own update rolls. That is a long wait for crops such as corn and rushes, and it is odd next to vanilla crops.

Wanted: bone meal used on an immature plant advances it a few ages. It should never skip past the age at which natural growth would sprout the next plant of the column. Used on a mature plant that can bloom and is not yet blooming, it should make the plant bloom. Plants that cannot use it must refuse it, so no bone meal is wasted.

Natural growth must behave exactly as it does today.

Today a plant built on this class moves forward only through func_180650_b, which hands a surviving plant to updatePlant. There an immature plant gains one age when the PrimalAPI.randomCheck roll on getGrowChance passes. A mature plant that canBloom rolls its bloom chance through bloomPlant. Either way the next update is scheduled from the stored state. As far as this class goes, nothing answers bone meal. Vanilla bone meal only acts on blocks that are IGrowable, and this class does not declare that. It probably does nothing in the rest of the hierarchy either, given how complete the growth logic here is. Some pieces already point toward forced growth, though. increaseAge takes an amount, and bloomPlant has an always flag that skips the roll, yet nothing in the class ever passes true to it.

So the plan is to make the class IGrowable and implement its three methods: func_176473_a (may bone meal be used), func_180670_a (does a use take effect) and func_176474_b (apply it). The import of net.minecraft.block.IGrowable is the only new dependency, and it comes from the library the file already builds on. If a parent already declared the interface, repeating it in the class header is harmless.

The tricky part is the sprout above. In updatePlant, once the new age is stored, the code checks whether that growth made the plant mature. If the age is below 7, the column is shorter than getMaxHeight and the block above is air, it sets a fresh plant one age further on with flag 3. For a plant that matures at 4, growing from 3 to 4 puts an age 5 plant above it. Bone meal has to produce the same column. Otherwise bone-mealed crops would look different from naturally grown ones, and a sprout could be skipped entirely.

To keep the two paths identical, I pull the "store the grown plant and maybe sprout" step out of updatePlant into a helper, setGrownPlant, which both paths use. It takes the already aged state and reads the new age back with getAge. The old condition age + 1 < 7 becomes age < 7 on the new age, and the sprout age age + 2 becomes age + 1. For updatePlant these are the same numbers. The age passed in is getAge(state) from func_180650_b, and AbstractPlantInvasive forwards it unchanged to super. The helper only makes sense for a plant that was immature before. Both callers guarantee that, and the helper's comment says so, so a mature plant never sprouts again from here. The old comment that described the sprout moves into the helper, reworded for the new names.

Now for how far bone meal should push. The obvious option is increaseAge(state, n), which caps at 7. But it happily jumps over the maturity age. Take a plant that matures at 4, sitting at age 2 and given three ages: it would land at 5 and sprout a 6 above it. Natural growth would have stopped at 4 and sprouted a 5. Worse, a plant at 5 given three ages lands at 7, where age < 7 fails, so no sprout appears even though natural growth would have made one at the maturity step.

So bone meal steps one age at a time through increaseAge(state, 1). It stops when the steps run out, when the plant becomes mature, or at 7. The number of steps comes from an overridable method, getBonemealSteps, which returns 1 + rand.nextInt(3), so one to three. The stepping sits in getBonemealGrowth. Both are public so that crops like Corn or DaucusMurn can tune them later without touching the rest.

For a mature plant, bone meal forces the bloom through bloomPlant(world, pos, state, rand, true), which finally gives the always flag a caller. Because always short-circuits the roll, the only way the result can be false is the world refusing the write.

func_176473_a decides whether the bone meal is spent. In vanilla, the item is used up on the server whenever this returns true, whatever func_180670_a says. So it has to be precise. For an immature plant it returns getAge(state) < 7, since an immature plant at 7 has nowhere to go. For a mature plant it returns true only when PLANT_BLOOM is false and canBloom agrees. A blooming plant, or a mature plant that cannot bloom, refuses the bone meal and keeps the item in hand. The isClient flag is not needed, because the answer comes from the state plus canBloom. func_180670_a simply returns true; the randomness lives in the step count.

func_176474_b returns early on the client, matching the guard in func_180650_b, although vanilla probably only calls it on the server anyway. It rechecks the same conditions before acting, because it can be called from places other than bone meal. When the stepped state really differs in age, it goes through setGrownPlant. At the end it schedules an update only when isScheduled says none is pending. A plant that already has an update keeps that one instead of gaining a second. A plant placed without one, for example by world generation, starts its scheduled cycle after bone meal. This also gives isScheduled a use in the class.

Two worked examples. First, a plant that matures at 4, at age 2 with air above and a short column, gets three steps. Today nothing happens. Under the new lines it goes 2 to 3 to 4, stops because it is now mature, is stored at 4 with flag 2, and an age 5 plant appears above with flag 3. Second, the same plant at age 4 with canBloom true and no bloom. Today nothing happens. Under the new lines it is written blooming with flag 2, which on an IHarvest crop makes it ready to harvest by hand.

Natural growth must not drift. In updatePlant, a plant at age 3 that passes its grow roll is stored at 4 and sprouts a 5, exactly as before. The final scheduleUpdate still runs on every path, since it stays outside the growth branch. The bloom branch is untouched.

Edge cases. getHeight still counts the column below, starting at 1, so the sprout limit is the same for both paths. A getBonemealSteps override that returns zero or less leaves the state unchanged, and the age comparison then skips the write. increaseAge keeps its cap at 7, so the helper never sees an age above 7 from bone meal. Callers of increaseAge, getAgedPlant, getBloomingPlant and harvestPlant are untouched.

The comments need care as well. The file's opening comment and the class javadoc should say that bone meal now exists and goes through the shared helper. The bloomPlant javadoc should say that bone meal is the caller that passes always as true.

A test should pin down several things. Stepping stops at the first mature age even with steps to spare. The sprout age matches natural growth for the same maturity age. A blooming or unbloomable mature plant refuses bone meal. A plant at 7 refuses it. No second update is scheduled when one is already pending. And updatePlant still produces the same column from a single grow roll.

@@ -3,6 +3,9 @@
  * dropping its items; otherwise it passes the plant to updatePlant, which ages or blooms it and
  * then schedules the next update from the state stored in the world. Harvest by hand works only in
  * subclasses that are IHarvest: harvestPlant hands out the crop, clears the bloom and reschedules.
+ * Bone meal goes through the IGrowable methods: it ages an immature plant by a few steps, stopping
+ * at the first mature age, or forces the bloom of a mature plant that can bloom. Both growth paths
+ * store the grown plant through setGrownPlant, so the plant above is sprouted the same way.
  * isMature, canBloom, getBloomChance, getCrop and getMaxHeight come from elsewhere in the class
  * hierarchy.
  */
@@ -10,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
@@ -27,9 +31,10 @@
 /**
  * A plant that grows through its ages (0 to 7, kept with its bloom in the meta) on scheduled and
  * random ticks. An immature plant ages by its grow chance; a mature one blooms by its bloom
- * chance when it can, and a plant below its full height raises its next age above it.
+ * chance when it can, and a plant below its full height raises its next age above it. Bone meal
+ * speeds both steps up without changing what the column looks like.
  */
-public abstract class AbstractPlantGrowing extends AbstractPlant
+public abstract class AbstractPlantGrowing extends AbstractPlant implements IGrowable
 {
     public AbstractPlantGrowing()
     {
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Blooms the plant when the roll passes or always is set; true when it bloomed.
+     * Blooms the plant when the roll passes or always is set; true when it bloomed. Bone meal
+     * passes always as true.
      */
     public boolean bloomPlant(World world, BlockPos pos, IBlockState state, Random rand, boolean always)
     {
@@ -84,6 +90,14 @@
     public float getGrowChance(World world, BlockPos pos, IBlockState state)
     {
         return 0.25F;
+    }
+
+    /**
+     * How many ages one use of bone meal may add to an immature plant: one to three.
+     */
+    public int getBonemealSteps(World world, BlockPos pos, IBlockState state, Random rand)
+    {
+        return 1 + rand.nextInt(3);
     }
 
     @Override
@@ -109,16 +123,7 @@
         {
             if (PrimalAPI.randomCheck(getGrowChance(world, pos, state)))
             {
-                state = getAgedPlant(state, age + 1);
-                world.func_180501_a(pos, state, 2);
-                // The new age is stored first. If that step makes the plant mature and its new age
-                // is below 7, a fresh plant two ages on is set, with flag 3, in the empty block
-                // above, but only while the column is shorter than getMaxHeight. For a plant that
-                // matures at 4, growing from 3 to 4 puts an age 5 plant above it.
-                if (isMature(state) && age + 1 < 7 && getHeight(world, pos) < getMaxHeight() && world.func_175623_d(pos.func_177984_a()))
-                {
-                    world.func_180501_a(pos.func_177984_a(), getAgedPlant(this.func_176223_P(), age + 2), 3);
-                }
+                setGrownPlant(world, pos, getAgedPlant(state, age + 1));
             }
         }
         else if (canBloom(world, pos, state))
@@ -129,6 +134,25 @@
         // it. This call runs on every path, so the plant keeps getting updates even when no roll
         // passed.
         scheduleUpdate(world, pos, world.func_180495_p(pos));
+    }
+
+    /**
+     * Stores a plant that has just grown from an immature age, and sprouts the next plant above it
+     * when this growth made it mature.
+     */
+    protected void setGrownPlant(World world, BlockPos pos, IBlockState grown)
+    {
+        int age = getAge(grown);
+        world.func_180501_a(pos, grown, 2);
+        // The new age is stored first. If that step makes the plant mature and its new age is
+        // below 7, a fresh plant one age past the new age is set, with flag 3, in the empty block
+        // above, but only while the column is shorter than getMaxHeight. For a plant that matures
+        // at 4, growing from 3 to 4 puts an age 5 plant above it. Callers pass only plants that
+        // were immature before, so a plant that is already mature never sprouts again from here.
+        if (isMature(grown) && age < 7 && getHeight(world, pos) < getMaxHeight() && world.func_175623_d(pos.func_177984_a()))
+        {
+            world.func_180501_a(pos.func_177984_a(), getAgedPlant(this.func_176223_P(), age + 1), 3);
+        }
     }
 
     /**
@@ -141,6 +165,63 @@
         int height = 1;
         while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) height++;
         return height;
+    }
+
+    /**
+     * The plant after the given number of bone meal steps, one age per step.
+     */
+    public IBlockState getBonemealGrowth(IBlockState state, int steps)
+    {
+        // The steps stop at the first mature age or at 7, so bone meal never carries a plant past
+        // the age where natural growth would sprout the one above. For a plant that matures at 4,
+        // three steps from age 2 give age 4, not 5.
+        while (steps > 0 && !isMature(state) && getAge(state) < 7)
+        {
+            state = increaseAge(state, 1);
+            steps--;
+        }
+        return state;
+    }
+
+    @Override
+    public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient)
+    {
+        // Bone meal is taken while an immature plant still has an age to gain, or while a mature
+        // plant is not yet blooming and can bloom. Any other plant refuses it and keeps the item.
+        if (!isMature(state)) return getAge(state) < 7;
+        return !state.func_177229_b(PLANT_BLOOM) && canBloom(world, pos, state);
+    }
+
+    @Override
+    public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state)
+    {
+        // Every accepted use works; the random part lies in how many ages the plant gains.
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state)
+    {
+        // Only the server changes the plant.
+        if (world.field_72995_K) return;
+        if (!isMature(state))
+        {
+            IBlockState grown = getBonemealGrowth(state, getBonemealSteps(world, pos, state, rand));
+            if (getAge(grown) != getAge(state))
+            {
+                setGrownPlant(world, pos, grown);
+            }
+        }
+        else if (!state.func_177229_b(PLANT_BLOOM) && canBloom(world, pos, state))
+        {
+            bloomPlant(world, pos, state, rand, true);
+        }
+        // A plant that has a pending update keeps it; otherwise an update is scheduled from the
+        // stored state, so a plant placed without one starts its cycle after bone meal.
+        if (!isScheduled(world, pos))
+        {
+            scheduleUpdate(world, pos, world.func_180495_p(pos));
+        }
     }
 
     @Override
